Bin boundaries below 1.0 land slightly off their decimal values. With sub-bins { 1, 3 } starting at decade -1, the boundary meant to be 0.3 comes out just above 0.3. A point of exactly 0.3 is then counted in the 0.1–0.3 bin instead of the bin that starts at 0.3. The same happens for 0.7 and for other sub-bin values in negative decades.

Boundaries should be the double closest to the decimal value they stand for, in every decade, so that a value equal to a boundary always falls in the bin that starts at it. Results for decades of 1.0 and above must not change.

The constructor builds the flat `bounds` array by taking each sub-bin value in `decadeBounds` and multiplying it by `Math.pow(10, d)` for every decade `d` from `fromDecade` to `toDecade`. It then closes the array with `Math.pow(10, toDecade+1)`. `addPoint` compares the incoming value against these bounds using `<` and `<=`. A value equal to a boundary therefore belongs to the bin that starts at that boundary, and a value equal to the last boundary goes to `countsHigher`. That half-open rule only works if each boundary is exactly the double a caller would write for it.

For `d >= 0` that holds. `Math.pow` returns the exact result when both arguments are integers and the result fits in a double, and 10^d does so up to 10^22. Multiplying an exactly representable sub-bin value by an exact power of ten rounds once, so the product is the nearest double to the decimal boundary. That is why `{ 1, 2, 5 }` over decades 0 to 1 gives 1, 2, 5, 10, 20, 50 and 100 exactly. In that setup 99.9 falls into `counts[5]` and 100 into `countsHigher`.

For `d < 0` the power of ten is not representable at all. `Math.pow(10, -1)` is already a rounded approximation of 0.1, and multiplying it by the sub-bin value rounds a second time. Two roundings often do not give the nearest double. Take sub-bins `{ 1, 3 }` over decade -1 alone. Today the boundaries are 0.1, 0.30000000000000004 and then `Math.pow(10, 0)`, which is 1. `addPoint(0.3)` finds that 0.30000000000000004 is not `<=` 0.3 and falls back to `bounds[0]`, so the point is counted in `counts[0]`. The caller means it to land in `counts[1]`. A sub-bin of 7 behaves the same way: 7 times 0.1 gives 0.7000000000000001. The closing boundary of a range that ends below decade 0 has the same weakness, because it is also `Math.pow` with a negative exponent.

The fix is to compute each boundary with a single rounding. For a negative exponent I divide by the positive power of ten instead of multiplying by the negative one. 10^k is exact for k up to 22, and IEEE division is correctly rounded. So 3 divided by 10 gives exactly the double the literal 0.3 denotes, and 1 divided by 10 gives exactly 0.1. With `{ 1, 3 }` over decade -1 the boundaries become 0.1, 0.3 and 1.0, and `addPoint(0.3)` increments `counts[1]`.

I put this in one private static helper that takes a mantissa and an exponent. Both the inner loop and the closing boundary call it, so every entry of `bounds` goes through the same rule. For `d >= 0` the helper keeps the current expression, `m*Math.pow(10, d)`. Every boundary in decades 0 and above therefore stays bit for bit what it is today, and the existing test over decades 0 to 1 sees the same bins and counts.

I considered two other ways and did not take them. One is to keep the multiplication and compare in `addPoint` with a tolerance. That blurs the half-open rule and makes counts depend on an arbitrary epsilon. The other is to build the boundary from a formatted string and parse it back. That is heavier, and it produces the same double as a correctly rounded division whenever the sub-bin value is exact, which is the usual case for values like 2, 2.5 or 5.

Exponents more negative than -22 need care, because 10^23 and beyond are no longer exact. In that case the helper divides by 1e22 in steps until the remaining exponent is 22 or less, then divides once more. This can round more than once for such tiny decades. It is still no worse than today, and it never produces infinities or zeros that a single huge power would. Positive exponents above 22 keep the present behaviour. Sub-bin values that are not exact doubles, such as 3.16, carry their own rounding before any scaling, so the helper can only promise the nearest double to the value the caller actually passed.

Ordering is preserved. Division by a positive constant is monotonic and strictly increasing sub-bin values stay distinct at normal magnitudes, so `bounds` remains sorted. The backward scan in `addPoint` still finds the highest bin whose lower boundary does not exceed the value. `addPoint` and the getters need no change, and the comment in `addPoint` stays accurate. The constructor javadoc and the class comment should state that boundaries are the nearest doubles to their decimal values, since callers may now rely on that.

A test should cover `{ 1, 3 }` over decade -1 and check that 0.3 lands in `counts[1]` and 0.29999999999999993 in `counts[0]`. It should do the same for a 7 sub-bin and 0.7. It should also check a range ending at decade -2 whose upper boundary 0.1 sends exactly 0.1 to `countsHigher`. The existing case over decades 0 to 1 should keep passing unchanged, confirming that non-negative decades are untouched.

@@ -4,6 +4,11 @@
  * Logarithmically binned counts. Each decade is subdivided
  * into finer bins whose boundaries are given by the
  * {@code decadeBounds} parameter.
+ * <p>
+ * Each boundary is the double nearest to its decimal value
+ * (for instance exactly 0.3 for a sub-bin of 3 in decade -1),
+ * so that a value equal to a boundary is always counted in the
+ * bin starting at that boundary, also for decades below 1.0.
  */
 public class StatsLogBins1D {
     
@@ -21,6 +26,9 @@
     /**
      * Creates the bins. The subbins log boundaries within a decade
      * are given by the {@code decadeBounds} parameter.
+     * Boundaries are computed with a single rounding, so they match
+     * the decimal value {@code decadeBounds[b]*10^d} whenever
+     * {@code decadeBounds[b]} is exactly representable.
      * @param decadeBounds log boundaries of sub bins, must include left side (1.0)
      * @param fromDecade starts at 1.0*10^fromDecade
      * @param toDecade ends below 1.0*10^(toDecade+1)
@@ -56,11 +64,36 @@
         for(int d=fromDecade; d<=toDecade; d++) {
             for(int b=0; b<decadeBounds.length; b++) {
                 bounds[(d-fromDecade)*decadeBounds.length+b]
-                    =decadeBounds[b]*Math.pow(10, d);
+                    =scaleByPowerOfTen(decadeBounds[b], d);
             }
         }
-        bounds[nbDecades*decadeBounds.length]=Math.pow(10, toDecade+1);
+        bounds[nbDecades*decadeBounds.length]=scaleByPowerOfTen(1.0, toDecade+1);
         counts=new int[nbDecades*decadeBounds.length];
+    }
+    
+    /**
+     * Computes {@code m*10^d} so that the result is the double nearest
+     * to the decimal value whenever {@code m} is exactly representable.
+     * Multiplying by {@code Math.pow(10, d)} for a negative {@code d}
+     * rounds twice (10^d itself is inexact), which moves boundaries
+     * such as 0.3 or 0.7 slightly above their decimal value. Powers of
+     * ten up to 10^22 are exact doubles, so dividing by them rounds once.
+     * @param m the value within the decade
+     * @param d the decade exponent
+     * @return the scaled value
+     */
+    private static double scaleByPowerOfTen(double m, int d) {
+        if (d>=0) {
+            return m*Math.pow(10, d);
+        }
+        double r=m;
+        int k=-d;
+        // 10^k is only exact for k<=22, divide in steps beyond that
+        while (k>22) {
+            r/=1e22;
+            k-=22;
+        }
+        return r/Math.pow(10, k);
     }
     
     public void addPoint(double v) {
